Text sizes for card elements are buried in a long switch inside the method that applies them. The per-element ratios can only be found by reading that switch. Seven of the cases repeat the same divisor, and the default branch can never be reached. Worse, no caller can learn how many pixels an element's text will be without handing over a TextView. That leaves layout code unable to reserve room for text in step with the rest of the card metrics.

Each element's proportion should be stated once, next to the element itself. Callers should also be able to ask for an element's pixel text size directly. Every size must stay the same as today.

Today, applyTextSize derives a text area from the capped screen width. It divides getScreenWidth() by 1.5f and truncates to an int called size, then subtracts a quarter of that, giving textScreenWidth. A switch over TextElement then picks a divisor for the requested element. The result is applied to the TextView in raw pixels with TypedValue.COMPLEX_UNIT_PX. The whole mapping from element to size lives inside that switch. That is about fifty lines for fifteen constants, and most cases differ only in the number after the slash.

Reading the switch, six elements use 14: LAST_CHECK, TICKET_DESCRIPTION, VALIDITY, GENERAL, BOTTOM_TEXT_SIZE and TICKET_HINT_LARGE, and so does the default. TICKET_TEXT and TICKET_HINT use 17. TOP_TEXT_SIZE, ONBOARDING_TITLE and ONBOARDING_HEADER_TITLE use 9. TICKET_CLASS uses 13, FUTURE_TICKET_CLASS 16, VALIDITY_PERIOD 11 and ONBOARDING_TEXT 12. The default branch is dead, because every constant has its own case. The switch is already exhaustive, so the default only hides the case where someone adds a constant and forgets a case. Such a constant would silently get 14 instead of failing to compile.

The second gap is that the computed size never leaves the method. Callers such as the card layouts compute margins and heights from getSmallUnit, getCardGap, getCoverHeight and getScreenWidth. Yet they cannot ask what pixel size LAST_CHECK or VALIDITY text will have, short of applying it to a view and reading it back. Sizing a container to hold one line of such text means copying the 1.5 and 4 steps and the divisor into the caller. That is exactly the kind of duplication this class exists to prevent.

I want each TextElement to carry its own divisor as constructor data. The table then reads as one line per element, in the same order as today. The divisor values are the ones in the switch now. I keep the constant names and their order unchanged. TorraBexLayout refers to CardSizer.TextElement.VALIDITY and CardSizer.TextElement.LAST_CHECK by name. Something could conceivably depend on ordinals, so reordering gains nothing and risks something.

One alternative the code suggests is to keep the switch and just add a sibling method that runs the same switch to return an int. That doubles the table instead of removing it. Another is an EnumMap built in a static block. That works, but it separates the value from the constant for no benefit, and a missing entry would only fail at runtime. Enum constructor arguments make a missing divisor a compile error. They also remove the need for the default branch entirely.

The arithmetic splits into two pieces. The first is the text-area width, the size − size/4 step derived from the capped screen width. I make it a public method so callers can use the same basis. The second is a public getTextSize(TextElement) that divides that width by the element's divisor. applyTextSize keeps its signature and keeps the raw-pixel unit. It now simply applies getTextSize(type) to the view. So every existing call, including both calls in TorraBexLayout, behaves as before.

There is one subtlety. Two cases, VALIDITY_PERIOD and ONBOARDING_TEXT, currently divide by a float literal and cast back to int. All the others use integer division. I want a single integer division for all of them, so I have to be sure the results match. Take a non-negative int a divided by a small d. The exact quotient is q + r/d with r at most d − 1, so it sits at least 1/d below q + 1. A float rounds the quotient with a relative error of about 2^-24. As long as a/d × 2^-24 stays below 1/d, that is, as long as a stays under 2^24, the float result cannot be pushed up to q + 1. Truncation then gives q, the same as integer division. The text area width is a pixel count bounded by the three-inch cap on the screen width, many orders of magnitude below 2^24. So the two forms agree for every input this class can produce.

A worked example at a 1080 px wide display, below the cap: size is (int)(1080 / 1.5f) = 720 and the text area is 720 − 180 = 540. LAST_CHECK gives 540/14 = 38 px, TICKET_TEXT 540/17 = 31, TOP_TEXT_SIZE 540/9 = 60, and TICKET_CLASS 540/13 = 41. VALIDITY_PERIOD today gives (int)(540/11f) = (int)49.09 = 49. The new integer form gives 540/11 = 49. ONBOARDING_TEXT gives (int)(540/12f) = 45 today and 540/12 = 45 afterwards.

A second example at a capped width of 1440 px, such as densityDpi 480 on a wider display: size is 960 and the text area is 960 − 240 = 720. The /14 elements get 51 px, VALIDITY_PERIOD gets 65 under both forms (720/11 = 65.45), and ONBOARDING_TEXT gets 60. getTextSize returns these same numbers, and applyTextSize sets them as pixel sizes exactly as the switch did.

Edge cases mostly carry over unchanged. A null type made the old switch throw a NullPointerException when it unboxed the ordinal. The new code throws one when it reads the divisor, so the failure mode is the same. The cached width is still read through getScreenWidth(). So the text area keeps the same cap and the same fixed-at-construction behaviour the class comment describes. I do not touch that caching here. All divisors are positive constants, so there is no division by zero. The text area is never negative, because the display width is non-negative.

The comment inside applyTextSize that walks through the 1080 → 720 → 540 → 38 steps stays true. I move it onto the text-area method, where those steps now live. The class header says most sizes pass through scale. That is still accurate, but it does not mention text sizes at all. I add a sentence saying that text sizes come from a fixed share of the capped width divided by a per-element divisor, and that they are exposed in pixels. I also add a short comment on the divisor field saying that larger values give smaller text. Someone tuning the table then does not have to infer the direction.

Nothing else in the class needs to change. The other getters do not touch TextElement. Callers that only use applyTextSize compile as before. Code that wants to reserve space for text can now call getTextSize, and it will probably be adopted first in the card layouts that already derive margins from getSmallUnit.

A test should pin down that getTextSize matches the old switch for every constant. It should do this at least at a width like 1080 and at a capped width like 1440, using the values worked out above: 38, 31, 60, 41, 49 and 45 at 1080, and 51, 65 and 60 at 1440. It should include VALIDITY_PERIOD and ONBOARDING_TEXT explicitly, since they are the ones whose arithmetic form changes. It should also check that applyTextSize leaves the view with that pixel size and not an sp-scaled one.

@@ -2,6 +2,8 @@
  * Derives card layout sizes and text sizes in pixels from the display width. That width is read
  * once, capped at three inches' worth of pixels (densityDpi × 3) and cached, so every size scales
  * from that one value; most sizes then pass through scale, which takes 90% and truncates.
+ * Text sizes are a fixed share of that width divided by a per-element divisor, and are available
+ * in pixels through getTextSize as well as applied to views through applyTextSize.
  */
 package app.torrabex;
 
@@ -84,81 +86,48 @@
     }
 
     public enum TextElement {
-        LAST_CHECK,
-        TICKET_TEXT,
-        TICKET_DESCRIPTION,
-        VALIDITY,
-        GENERAL,
-        TOP_TEXT_SIZE,
-        BOTTOM_TEXT_SIZE,
-        TICKET_HINT_LARGE,
-        TICKET_HINT,
-        VALIDITY_PERIOD,
-        TICKET_CLASS,
-        FUTURE_TICKET_CLASS,
-        ONBOARDING_TITLE,
-        ONBOARDING_TEXT,
-        ONBOARDING_HEADER_TITLE
+        LAST_CHECK(14),
+        TICKET_TEXT(17),
+        TICKET_DESCRIPTION(14),
+        VALIDITY(14),
+        GENERAL(14),
+        TOP_TEXT_SIZE(9),
+        BOTTOM_TEXT_SIZE(14),
+        TICKET_HINT_LARGE(14),
+        TICKET_HINT(17),
+        VALIDITY_PERIOD(11),
+        TICKET_CLASS(13),
+        FUTURE_TICKET_CLASS(16),
+        ONBOARDING_TITLE(9),
+        ONBOARDING_TEXT(12),
+        ONBOARDING_HEADER_TITLE(9);
+
+        // How many text sizes fit across the text area; larger values give smaller text.
+        private final int divisor;
+
+        TextElement(int divisor) {
+            this.divisor = divisor;
+        }
+
+        public int getDivisor() {
+            return divisor;
+        }
     };
 
+    public int getTextAreaWidth() {
+        int size = (int) (getScreenWidth() / 1.5f);
+        // Integer steps: width 1080 → size 720 → 720 − 180 = 540, so the /14 elements give 38 px.
+        return size - (size / 4);
+    }
+
+    public int getTextSize(TextElement type) {
+        // Integer division matches the former float division for any realistic pixel width.
+        return getTextAreaWidth() / type.getDivisor();
+    }
+
     public void applyTextSize(TextView textView, TextElement type) {
-        int size = (int) (getScreenWidth() / 1.5f);
-        // Integer steps: width 1080 → size 720 → 720 − 180 = 540, so the /14 cases give 38 px.
-        int textScreenWidth = size - (size / 4);
-        int textSize;
-
-        switch (type) {
-            case LAST_CHECK:
-                textSize = textScreenWidth / 14;
-                break;
-            case TICKET_TEXT:
-                textSize = textScreenWidth / 17;
-                break;
-            case TICKET_DESCRIPTION:
-                textSize = textScreenWidth / 14;
-                break;
-            case VALIDITY:
-                textSize = textScreenWidth / 14;
-                break;
-            case GENERAL:
-                textSize = textScreenWidth / 14;
-                break;
-            case TOP_TEXT_SIZE:
-                textSize = textScreenWidth / 9;
-                break;
-            case BOTTOM_TEXT_SIZE:
-                textSize = textScreenWidth / 14;
-                break;
-            case TICKET_HINT_LARGE:
-                textSize = textScreenWidth / 14;
-                break;
-            case TICKET_HINT:
-                textSize = textScreenWidth / 17;
-                break;
-            case VALIDITY_PERIOD:
-                textSize = (int)(textScreenWidth / 11f);
-                break;
-            case TICKET_CLASS:
-                textSize = textScreenWidth / 13;
-                break;
-            case FUTURE_TICKET_CLASS:
-                textSize = textScreenWidth / 16;
-                break;
-            case ONBOARDING_HEADER_TITLE:
-                textSize = textScreenWidth / 9;
-                break;
-            case ONBOARDING_TEXT:
-                textSize = (int)(textScreenWidth / 12f);
-                break;
-            case ONBOARDING_TITLE:
-                textSize = textScreenWidth / 9;
-                break;
-            default:
-                textSize = textScreenWidth / 14;
-        }
-
         // Sizes are applied in raw pixels, not in scaled sp units.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(type));
     }
 
     public int scale(int value) {
